The push notification screen's setup is harder to follow than it needs to be. The recycler setup quietly creates the loader, and a separate helper both starts the first load and wires pull-to-refresh. This hidden coupling forces comments that warn about call order. The toolbar code sits inline in onCreate and fetches the action bar three times. The empty-state toggle is repeated in the success and failure callbacks. I want each piece of wiring in one obvious place, with onCreate reading as the real sequence of steps. The screen must behave exactly as it does now.

Today onCreate sets the content view, binds the views, sets the title and toolbar, and then makes two calls: setupRecycler and loadData. The names suggest a view step and a data step, but they hide more than that. setupRecycler creates the adapter and layout manager, and its last line also creates the PushLoader. loadData calls loadMessages, which calls presenter.load(), and then registers the swipe listener. The presenter field carries a comment saying loadMessages must not run before setupRecycler. onCreate carries another saying setupRecycler must come before loadData because loadData needs the presenter. These two comments exist only because the loader is created somewhere its name does not suggest.

The root cause is that one method holds two responsibilities: configuring the list, and constructing the object that feeds it. Once the loader is created in onCreate itself, the dependency can be seen in the order of the lines. The warnings can then shrink to one short remark. With the loader out of setupRecycler, loadData becomes a wrapper around two calls that onCreate can simply make itself. loadData is private, so removing it affects nothing outside the class.

I considered keeping loadData and only moving the loader into it. That would still hide the order of load and listener registration behind a name that says only "load". I also considered folding the loader creation into setupSwipeRefresh. That would just move the hidden coupling to another method. Putting the construction in plain sight in onCreate is the smallest change that removes the need for the comments.

The toolbar block is the other inline chunk in onCreate. It calls getSupportActionBar() once for the null check and twice more for the two display flags. I will pull the title, toolbar lookup, setSupportActionBar and the flags into a setupToolbar method. The action bar is read into a local once, which needs an import of androidx.appcompat.app.ActionBar. The ActionBar returned is the same object each time, so reading it once changes nothing. The up-button behaviour in onOptionsItemSelected is untouched.

onLoaded and onFailed differ only in the constant passed to lyNoMessage.setVisibility. A small private helper taking a boolean gives the empty-state rule one home. Under the current lines, onLoaded sets View.GONE and onFailed sets View.VISIBLE. Under the new lines, onLoaded passes false, which maps to View.GONE, and onFailed passes true, which maps to View.VISIBLE. The outcomes are identical. The comment in showMessages, which says empty-state visibility is left to onLoaded and onFailed, stays true because those two callbacks still own it.

Order is the main edge case. Today the effective sequence after binding is: title, toolbar, adapter and layout manager, loader construction, presenter.load(), then swipe listener registration. I will keep that exact order in onCreate: setupToolbar, setupRecycler, new PushLoader(this, this), loadMessages(), setupSwipeRefresh().

I am tempted to register the listener before the first load. I will not, because that is a behavioural reordering this task does not ask for. PushLoader may call showProgress or the view callbacks synchronously from load(). If it does, the adapter and lyNoMessage must already be bound and set. They are, because binding and setupRecycler still come first.

The swipe listener itself stays as it is. It turns the spinner off, then calls loadMessages, which goes through the same presenter field. Since the field is now assigned in onCreate before setupSwipeRefresh runs, a refresh can never reach a null presenter. The field's comment will say where the loader is created and who uses it, instead of describing an ordering hazard.

The header comment at the top of the file describes setupRecycler as creating the adapter and loader, and loadData as starting the load and enabling refresh. Both statements become false, so that comment has to be rewritten to match the new sequence. The inline comment in onCreate shrinks to what still matters. setupRecycler touches recyclerMessage, so it must follow ButterKnife.bind. The presenter must exist before the first load and before any swipe. The static start method, the public view callbacks and the activity's class name are unchanged. PcMainActivity still launches the screen through start, and the generated view-binding class still targets the same fields.

For tests, the existing inbox test opens this activity from the drawer. It should keep passing, because the views, title and toolbar setup are the same. A focused check is worth having. After creation, the action bar should show the up affordance. A simulated onFailed should make lyNoMessage visible, and a following onLoaded should hide it. A swipe refresh should trigger another load without a null-pointer failure. The swipe check guards the one dependency that the old comments were protecting.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists push notifications through a PushLoader, which reports back via PushListView.
- * onCreate binds the views and sets up a toolbar with an up button. setupRecycler then creates the
- * adapter and loader, and loadData starts the first load and enables pull-to-refresh. onLoaded
- * hides the empty-state layout and onFailed shows it.
+ * onCreate binds the views, sets up a toolbar with an up button and the list's adapter, then
+ * creates the loader, starts the first load and enables pull-to-refresh. onLoaded hides the
+ * empty-state layout and onFailed shows it.
  */
 package com.oppo.mexico.staff.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +44,7 @@
     private ListPushNotificationAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Created in setupRecycler, so loadMessages must not run before that.
+     * Created in onCreate once the views are bound; loadMessages and the swipe listener use it.
      */
     private PushLoader presenter;
 
@@ -51,17 +52,22 @@
         presenter.load();
     }
 
+    private void setupToolbar() {
+        setTitle("Notification");
+        Toolbar mToobar = findViewById(R.id.custom_toolbar);
+        setSupportActionBar(mToobar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
     private void setupRecycler() {
         adapter = new ListPushNotificationAdapter(this);
         layoutManager = new LinearLayoutManager(this);
         recyclerMessage.setLayoutManager(layoutManager);
         recyclerMessage.setAdapter(adapter);
-        presenter = new PushLoader(this, this);
-    }
-
-    private void loadData() {
-        loadMessages();
-        setupSwipeRefresh();
     }
 
     /**
@@ -96,12 +102,16 @@
 
     @Override
     public void onLoaded() {
-        lyNoMessage.setVisibility(View.GONE);
+        setEmptyStateVisible(false);
     }
 
     @Override
     public void onFailed() {
-        lyNoMessage.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(true);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        lyNoMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,17 +126,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_notification);
         ButterKnife.bind(this);
-        setTitle("Notification");
-        Toolbar mToobar = findViewById(R.id.custom_toolbar);
-        setSupportActionBar(mToobar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-        // Must follow bind, because setupRecycler uses recyclerMessage, and must come before
-        // loadData, which needs the presenter.
+        setupToolbar();
+        // setupRecycler uses recyclerMessage, so it must follow bind; the presenter must exist
+        // before the first load and before a swipe can trigger one.
         setupRecycler();
-        loadData();
+        presenter = new PushLoader(this, this);
+        loadMessages();
+        setupSwipeRefresh();
     }
 
     @Override
